The red, orange and green ticket totals under the ticket list are printed exactly as they are stored. A negative total shows up as something like "-3", which means nothing to the person reading it. A very large total takes as much width as it has digits and can crowd the other two.

Make the row cope with both. A negative total should read "0", and a total above 999 should read "999+". Totals from 0 to 999 must look exactly as they do today, and all three colors must follow the same rule.

Each of the three totals is read from a `MutableIntState` on `screenState` (`fourthStatement` for red, `fifthStatement` for orange, `sixthStatement` for green) and goes straight through `String.valueOf` into `TextKt.Text`. Nothing stands between the stored int and the screen, so whatever value the state holds is what the user sees. For ordinary totals that is right. At the two ends of the int range it is not, and the type itself allows both ends.

The low end is invalid input. A number of tickets cannot be below zero, yet an int state can hold such a value, for instance if a total is adjusted by subtraction somewhere or a marker value is stored before the first load. I don't know that either happens, and it would have to be checked where the states are written. The display still should not turn such a value into "-3" beside a ticket icon. Zero is the closest meaningful reading, so that is what I show.

The high end is a legal value that lays out badly. The three icon and number pairs sit side by side in one row, separated by spacers of 4, and the text calls leave the line limit at its default. A row hands out width in order, so long red and orange numbers leave less for green, which comes last. On a narrow screen with a large font the green digits would probably wrap or get cut. Past a thousand open tickets the exact figure hardly matters at a glance, so "999+" says enough and bounds the text at four characters.

I could instead limit each text to one line and let it ellipsize. That would mean changing the long positional argument list and the default mask 65528 in three calls, and the result would be worse: a number with its tail cut off reads like a smaller number, and a negative value would still come through. Settling the string before it reaches `TextKt.Text` handles both ends and leaves the text calls' other arguments as they are.

I also don't want to correct the values in `screenState`. This code only displays them, and writing to state that the same composition reads is a good way to cause extra recompositions. Other readers may also want the true number. So the rule belongs in a small private static function that takes an int and returns the text, with the limit held in a named constant. The three calls must not drift apart, and one shared function prevents that better than three inline conditionals.

Some values make the rule concrete. With red at 7 the text is "7" today and stays "7". With orange at -3 it is "-3" today and becomes "0". With green at 12345 it is "12345" today and becomes "999+". The boundary needs care: 999 must still print as "999" and 1000 is the first value to print as "999+", so the comparison is strictly greater than the limit. Likewise 0 goes through the ordinary path and prints "0", since only values below zero are replaced.

Recomposition is unaffected, because `getIntValue()` is still called during composition at the same three points, and a change in a total is noticed as before. The test tags stay where they are, so UI tests that look up `ticketCountRedValue` and its two counterparts keep finding the texts. The only assertions that could need a new expectation are ones that feed a negative total or one above 999.

A test should set each of the three states in turn to -1, 0, 999 and 1000 and expect "0", "0", "999" and "999+" under the matching tag. Running it for every color matters more than adding further values, because the likeliest future mistake is one total bypassing the shared rule. `Integer.MAX_VALUE` is a cheap extra case, and it should also give "999+".

@@ -101,6 +101,12 @@
 
 public final class TicketScreenContent implements Function2 {
    /**
+    * Highest ticket total that the count row spells out in full. Anything above it is shown as this
+    * number followed by a plus sign.
+    */
+   private static final int MAX_SHOWN_COUNT = 999;
+
+   /**
     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
     * as the list screen.
     */
@@ -186,6 +192,23 @@
       this.onCheckChange = onCheckChange;
       this.onClose = onClose;
       this.onDismiss = groupedItems;
+   }
+
+   /**
+    * Turns a ticket total into the text for the count row. A negative total is not a real count, so
+    * it is shown as "0". A total above MAX_SHOWN_COUNT is shortened, so that long numbers do not
+    * crowd the other counts: 999 gives "999", while 1000 gives "999+".
+    */
+   private static String countText(int count) {
+      if (count < 0) {
+         return "0";
+      }
+
+      if (count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      }
+
+      return String.valueOf(count);
    }
 
    // Kind 0 renders the dialog content, kind 1 the ticket list screen with its count row.
@@ -431,8 +454,9 @@
                IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, composer, 0), "Ticket Red", null, ThemeColors.redColor(composer), composer, 48, 4);
                Modifier redModifier = TestTagKt.testTag(modifierCompanion, "ticketCountRedValue");
                // The red count comes from fourthStatement, a MutableIntState, so a change
-               // recomposes this text. For example, 7 is shown as "7".
-               String redCount = String.valueOf(((MutableIntState)screenState.fourthStatement).getIntValue());
+               // recomposes this text. For example, 7 is shown as "7". All three counts go through
+               // countText, which handles negative and very large totals.
+               String redCount = countText(((MutableIntState)screenState.fourthStatement).getIntValue());
                long textColor = ThemeColors.textColor(composer);
                // One text style is shared by all three counts. The text color is read from the
                // theme again for each of them.
@@ -445,12 +469,14 @@
                // The test tags give UI tests a stable handle on each count text.
                Modifier orangeModifier = TestTagKt.testTag(modifierCompanion, "ticketCountOrangeValue");
                // The orange count comes from fifthStatement.
-               TextKt.Text(String.valueOf(((MutableIntState)screenState.fifthStatement).getIntValue()), orangeModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+               String orangeCount = countText(((MutableIntState)screenState.fifthStatement).getIntValue());
+               TextKt.Text(orangeCount, orangeModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
                SideSheetEdgeHelper.HorizontalSpacer(rowScope, spacing, composer, 54);
                IconKt.Icon(PainterResources_androidKt.painterResource(2131231727, composer, 0), "Ticket Green", null, ThemeColors.greenColor(composer), composer, 48, 4);
                Modifier greenModifier = TestTagKt.testTag(modifierCompanion, "ticketCountGreenValue");
                // The green count comes from sixthStatement.
-               TextKt.Text(String.valueOf(((MutableIntState)screenState.sixthStatement).getIntValue()), greenModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+               String greenCount = countText(((MutableIntState)screenState.sixthStatement).getIntValue());
+               TextKt.Text(greenCount, greenModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
                composer.endReplaceableGroup();
                StringHelper.endGroups(composer, true, false, false, false);
                HashUtils.endRootGroups(composer, true, false, false);
